Every request method in the meeting repository repeats the same `withContext(Dispatchers.IO)` wrapper around a single service call. The threading rule is therefore written out 23 times, and a new method can easily leave it out. State the rule once, so that each request method shows only which service call it makes and with which arguments. This is a pure cleanup. Method names, parameters, defaults, argument order, results and exceptions must stay as they are, and the service must still be obtained only when the first request runs, on the IO dispatcher.

The primary methods of this repository all have the same shape. Each one opens `withContext(Dispatchers.IO)`, makes one call on `service`, and returns whatever that call returns. There are 23 of them, from `meetingUpdateTimeConfirm` to `meetingList`, and the only parts that differ are the signature, the service function and its arguments. The wrapper is pure repetition, and it takes up more of the text than the information a reader is looking for.

The repetition has a cost beyond length. Running on the IO dispatcher is a rule of the whole class, but today it exists only as a habit that each method follows separately. If someone adds a request method and forgets the wrapper, nothing in the class points out the difference. If the dispatcher ever has to change, that means touching 23 places. The spacing has already drifted, since some methods write `withContext(Dispatchers.IO){` and others put a space before the brace.

I want one private suspend function, `onIo`, that takes a suspend block, runs it inside `withContext(Dispatchers.IO)` and returns its result. Each request method then becomes `onIo { service.someCall(...) }`. The function is generic in `T`, so the inferred return type of every public method is still the type of the service call. That matters because none of these methods declares a return type, and a helper that widened the type would change what callers compile against.

One alternative is a block with `MeetingApi` as its receiver, so that the bodies could drop the `service.` prefix. I decide against it because the repository and the service share function names. `addMeeting`, for instance, is a function on the service and also a caller-facing function in this class. An unqualified `addMeeting(meetingId, teacherId)` inside `meetingAdd` would resolve to the innermost receiver, but a reader would have to work that out, and a mistake there could turn into a recursive call. Keeping `service.` explicit avoids the question.

Another alternative is to drop `withContext` altogether, on the assumption that the service functions are suspend functions that handle their own threading. That is probably true of a Retrofit interface, but it would have to be checked for each function. It would also move the first read of `service` onto the caller's thread. This task is a cleanup, so I keep the dispatcher switch exactly where it is.

The lazy `service` property deserves some care. Its comment says that `RetrofitManager.instance` is first read when a request method runs, not at construction. With `onIo`, the expression `service.notifyVoice(meetingId)` sits inside the lambda, so `service` is evaluated only when the block executes, which is after the switch to `Dispatchers.IO`. Had I passed `service` as an ordinary argument to the helper, the first read would have happened before the switch. The block form keeps both the laziness and the thread, and the comment on the property stays true.

A call with defaults shows that the values do not move. `meetingCompleteList()` has `content` equal to "" and `pageSize` equal to 10. Today it runs `service.getCompleteList(10, "")` on the IO dispatcher, because the body swaps the two arguments. Under the new form, the body line inside the braces is the same, so the service still receives 10 first and "" second. Only the name of the wrapper on the signature line differs.

A null argument is the other case to check. `meetingCancel(null, "m1")` evaluates `cancelReason.orEmpty()` to "" and calls `service.cancelMeeting("", "m1")`. That is what happens now and what happens afterwards, since the conversion stays in the method and does not move into the helper. The same goes for `meetingConfirm`, which turns a null `content` into an empty string. Chat and main screen code reaches requests like these through names such as `cancelMeeting` and `confirmMeeting`, so those callers keep compiling and send the same requests.

Failures and cancellation also pass through unchanged. `onIo` has no try block and does nothing with the result, so an exception thrown by a service call leaves through `withContext` just as it does today. Cancelling the calling coroutine still cancels the `withContext` call inside the helper. The only runtime difference is one additional small suspend lambda per request, which is negligible next to a network call.

For layout, I put a method on a single line where the whole thing fits within about 100 columns, as with `meetingDetail` and `meetingList`. Where it does not fit, as with `meetingRoomLog` or `meetingUpdateTimeApply`, I keep the three-line block and replace only the wrapper. The two evaluation methods keep their multi-line parameter lists, and their bodies move up beside the closing parenthesis. I leave the parameter spacing in signatures such as `meetingId:String` alone, because it has nothing to do with the duplication.

The helper stays private. It is a detail of how this class talks to its service, and exposing it would invite callers to run arbitrary work through the repository. It sits directly below `service`, because the two belong together: one says which API is used and the other says where calls to it run. The `withContext` and `Dispatchers` imports are still needed, now by a single function, and no new import is required.

A test should pin down what a slip in this kind of rewrite would break, namely the mapping from method to service call. With a fake `MeetingApi`, `meetingCompleteList("a", 20)` should arrive as `getCompleteList(20, "a")`, `meetingDetail2("m1")` should reach `getMeetingDetail2` and not `getMeetingDetail`, and an exception thrown by the fake should reach the caller. Since the service comes from `RetrofitManager.instance`, such a test probably has to replace that manager with a mocking tool. I do not want to open up the constructor only for that purpose here.

@@ -18,6 +18,14 @@
      * at construction.
      */
     private val service: MeetingApi by lazy { RetrofitManager.instance.meetingService }
+
+    /**
+     * Every service call goes through here, so the dispatcher is chosen in one place. The block
+     * runs on Dispatchers.IO, and that includes the first read of service.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
+
     companion object {
         /**
          * The JvmName lets Java callers write MeetingRepository.Companion.instance() instead of
@@ -38,34 +46,28 @@
             get() = instance
     }
 
-    suspend fun meetingUpdateTimeConfirm(meetingId:String,isAgree:Int) = withContext(Dispatchers.IO){
+    suspend fun meetingUpdateTimeConfirm(meetingId:String,isAgree:Int) = onIo {
         service.confirmTimeUpdate(meetingId, isAgree)
     }
 
-    suspend fun meetingVoiceNotify(meetingId:String) = withContext(Dispatchers.IO){
-        service.notifyVoice(meetingId)
-    }
-
-    suspend fun meetingAdd(meetingId:String,teacherId:Int) = withContext(Dispatchers.IO){
+    suspend fun meetingVoiceNotify(meetingId:String) = onIo { service.notifyVoice(meetingId) }
+
+    suspend fun meetingAdd(meetingId:String,teacherId:Int) = onIo {
         service.addMeeting(meetingId, teacherId)
     }
 
-    suspend fun meetingAttendNotify(meetingId:String) = withContext(Dispatchers.IO){
-        service.notifyAttend(meetingId)
-    }
+    suspend fun meetingAttendNotify(meetingId:String) = onIo { service.notifyAttend(meetingId) }
 
     /**
      * A null reason is sent as an empty string, so the service always receives a non-null reason.
      */
-    suspend fun meetingCancel(cancelReason: String? = null, midStr: String) = withContext(Dispatchers.IO){
+    suspend fun meetingCancel(cancelReason: String? = null, midStr: String) = onIo {
         service.cancelMeeting(cancelReason.orEmpty(), midStr)
     }
 
-    suspend fun meetingCheck() = withContext(Dispatchers.IO){
-        service.checkMeeting()
-    }
-
-    suspend fun meetingComplete(meetingId: String, status: Int?) = withContext(Dispatchers.IO){
+    suspend fun meetingCheck() = onIo { service.checkMeeting() }
+
+    suspend fun meetingComplete(meetingId: String, status: Int?) = onIo {
         service.completeMeeting(meetingId, status )
     }
 
@@ -73,81 +75,61 @@
      * The service takes pageSize first, so the two arguments are swapped here; with no arguments
      * this sends pageSize 10 and content "".
      */
-    suspend fun meetingCompleteList(content:String = "",pageSize:Int = 10) = withContext(Dispatchers.IO){
+    suspend fun meetingCompleteList(content:String = "",pageSize:Int = 10) = onIo {
         service.getCompleteList(pageSize,content)
     }
 
     /**
      * Omitting content or passing null sends an empty string.
      */
-    suspend fun meetingConfirm(meetingId: String, content: String? = null) = withContext(Dispatchers.IO) {
+    suspend fun meetingConfirm(meetingId: String, content: String? = null) = onIo {
         service.confirmMeeting(meetingId, content.orEmpty())
     }
 
-    suspend fun meetingConsultSave(consult: String, midStr: String) = withContext(Dispatchers.IO) {
+    suspend fun meetingConsultSave(consult: String, midStr: String) = onIo {
         service.saveConsult(consult, midStr)
     }
 
-    suspend fun meetingCreate(topicId: String, consultingId:Int) = withContext(Dispatchers.IO) {
+    suspend fun meetingCreate(topicId: String, consultingId:Int) = onIo {
         service.createMeeting(topicId, consultingId)
     }
 
-    suspend fun meetingDel(meetingId: String) = withContext(Dispatchers.IO) {
-        service.deleteMeeting(meetingId)
-    }
-
-    suspend fun meetingDetail(meetingId: String) = withContext(Dispatchers.IO) {
-        service.getMeetingDetail(meetingId)
-    }
-
-    suspend fun meetingDetail2(meetingId: String) = withContext(Dispatchers.IO) {
-        service.getMeetingDetail2(meetingId)
-    }
+    suspend fun meetingDel(meetingId: String) = onIo { service.deleteMeeting(meetingId) }
+
+    suspend fun meetingDetail(meetingId: String) = onIo { service.getMeetingDetail(meetingId) }
+
+    suspend fun meetingDetail2(meetingId: String) = onIo { service.getMeetingDetail2(meetingId) }
 
     suspend fun meetingEvaluate(
         meetingId: String,
         star: Int, content: String, tags: String, voiceUrl: String
-    ) = withContext(Dispatchers.IO) {
-        service.submitDetailedEvaluation(meetingId, star, content, tags, voiceUrl)
-    }
+    ) = onIo { service.submitDetailedEvaluation(meetingId, star, content, tags, voiceUrl) }
 
     suspend fun meetingEvaluate2(
         meetingId: String,
         star: Int, content: String, tags: String
-    ) = withContext(Dispatchers.IO) {
-        service.submitEvaluation(meetingId, star, content, tags)
-    }
-
-    suspend fun meetingGuideClose() = withContext(Dispatchers.IO) {
-        service.closeGuide()
-    }
-
-    suspend fun meetingList2() = withContext(Dispatchers.IO) {
-        service.getMeetingSummaryList()
-    }
-
-    suspend fun meetingRoomLog(meetingId: String, duration: String, isCallAudio: Int) = withContext(Dispatchers.IO) {
+    ) = onIo { service.submitEvaluation(meetingId, star, content, tags) }
+
+    suspend fun meetingGuideClose() = onIo { service.closeGuide() }
+
+    suspend fun meetingList2() = onIo { service.getMeetingSummaryList() }
+
+    suspend fun meetingRoomLog(meetingId: String, duration: String, isCallAudio: Int) = onIo {
         service.saveRoomLog(meetingId, duration, isCallAudio)
     }
 
-    suspend fun meetingScheduleList(type: Int) = withContext(Dispatchers.IO) {
-        service.getScheduleList(type)
-    }
-
-    suspend fun meetingScheduleList2() = withContext(Dispatchers.IO) {
-        service.getScheduleList2()
-    }
+    suspend fun meetingScheduleList(type: Int) = onIo { service.getScheduleList(type) }
+
+    suspend fun meetingScheduleList2() = onIo { service.getScheduleList2() }
 
     /**
      * The time is sent as a Long exactly as given; no unit conversion happens here.
      */
-    suspend fun meetingUpdateTimeApply(meetingId: String, time: Long) = withContext(Dispatchers.IO) {
+    suspend fun meetingUpdateTimeApply(meetingId: String, time: Long) = onIo {
         service.applyTimeUpdate(meetingId, time)
     }
 
-    suspend fun meetingList() = withContext(Dispatchers.IO) {
-        service.getMeetingList()
-    }
+    suspend fun meetingList() = onIo { service.getMeetingList() }
 
     /************************ 调用方使用的名称 ************************/
     suspend fun addMeeting(meetingDateJson: String, userCoins: Int) = meetingAdd(meetingDateJson, userCoins)
